After placing an order, the user has to sit through the whole confirmation animation before the order status opens. There is no way to move on sooner, because the host screen's back button is disabled. Let the user tap anywhere on the confirmation to go to the order status straight away. Taps should count only once the success text has finished sliding in, so a stray tap does not dismiss the message unread. If the screen is recreated after that point, tapping should work immediately. The order status must be requested only once, and without a tap the automatic move stays as it is.

The confirmation screen has exactly one trigger for leaving: onAnimationEnd in the Lottie listener calls orderStatusConfirmationPresenter.goToOrderStatus(), and the presenter calls back gotoOrderStatus, which opens the order status. The comment there says the host activity's back button is disabled. So the length of an animation file decides how long the user is held, and someone who has already read the message has nothing to press.

The natural remedy is to let a tap do what the end of the animation does. I want both triggers to go through the presenter, not have the tap call gotoOrderStatus directly. The presenter is the one that decides on navigation today, and whatever else it does in goToOrderStatus (probably little, but that lives elsewhere) should happen for a tap as well.

The first question is when a tap should count. The user arrives here right after confirming an order, so a second, impatient tap can easily land on this screen. If taps worked from the first frame, that stray touch would throw the confirmation away before anyone could read it. The screen already has a good marker for the message being readable: the slide-in of the success text, loaded from R.anim.slide_in_up and delayed by ANIMATION_OFFSET. When that view animation ends, the text is in place, and from then on a tap is a deliberate one.

I could use a separate timer with its own delay instead, but it would have to be kept in step with the offset and with the duration in the animation resource. An Animation.AnimationListener on the slide-in follows both without a new number. Animation is already imported and the object is already at hand in onCreateView, so a small prepareSkip method called right after setStartOffset is enough. The listener is then attached well before the slide-in can run.

The second question is what happens when both triggers fire. Suppose the user taps while the Lottie animation is close to its end. The presenter is asked to navigate, the activity starts to finish, and the animation may still reach its end before the view is gone. With a plain second call site, that would be two calls to goToOrderStatus and possibly two order status screens on top of each other. A quick double tap has the same effect. Both triggers therefore go through requestOrderStatus, which sets orderStatusRequested before calling the presenter and returns at once on any later call.

Cancelling the Lottie animation on tap is another way to silence the second trigger, but cancelling an animator can itself lead to an end callback, and it would do nothing about a double tap. A flag covers every ordering, so I leave the animation running until the screen closes.

Recreation needs some thought. The chime already has a saved flag so that a configuration change does not replay it. The permission to skip is similar: once the text has been fully shown, the user has had the chance to read it, and rotating the device should not make them wait for the slide-in again. I save skipAvailable under a new key, skip_available, and when it is true in the saved state I make the new root view clickable immediately. The existing keys keep their names and meaning, and a bundle without the new key reads as false, which simply means waiting for the slide-in.

The request flag, by contrast, should not survive recreation. If the screen is rebuilt before the presenter has called back, a saved true would block both triggers and could strand the user on a screen whose back button is disabled. Starting from false, the rebuilt screen can ask again. The comment in onSaveInstanceState says every field is written, which would be less true with this field around, so I reword it to speak of the fields that onCreateView reads back.

Some concrete cases. The text has settled, the Lottie animation is still playing, and the user taps: under the present lines no click handler is set up here and goToOrderStatus is called only at the animation's end. Under the new lines the tap calls it at once, and when the animation later ends, orderStatusRequested is already true, so the total stays at one call. If the user taps before the text has settled, skipAvailable is still false, no click listener has been set by this code, and the animation end makes the single call as it does now.

For recreation, take a saved state with skip_available set to true and already_reproduced_sound set to true. Today only the second value is read, and the user waits for the animation to end. With the new lines the first is read too, allowSkip attaches the listener during onCreateView, and the first tap on the rebuilt screen leads to the order status, whether or not the slide-in has run again.

I attach the click listener only when skipping becomes available, not up front with a check inside. Setting a click listener makes a view clickable, and accessibility services present clickable views as something to activate, so the root should not claim that before it is true. Two things still have to be checked on a device: that no child in the layout consumes touches, and that the Lottie animation lasts noticeably longer than the offset plus the slide-in, since otherwise the skip gains little. The activity that creates this fragment through newInstance is unaffected, as no signature changes.

A test should pin down that a tap before the slide-in ends does not reach the presenter, that a tap afterwards calls goToOrderStatus once, and that a tap followed by the Lottie end, or two quick taps, still gives exactly one call. It should also cover the plain path with no tap, where the end callback alone makes the call, and a recreation with the saved permission set, where the first tap works without waiting for the text.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an order. It reads order data from its arguments, or from saved
  * state after recreation, and hands the order id to the presenter. It then listens to the Lottie
  * animation. When the animation starts, the success text slides up after a delay. When it ends,
- * the presenter is asked to go to the order status, and the presenter calls back gotoOrderStatus
+ * or the user taps the screen once the text is in place, the presenter is asked to go to the
+ * order status, and the presenter calls back gotoOrderStatus
  * to open that screen and finish the activity. A chime plays once per screen, and a saved flag
  * keeps it from replaying after recreation.
  */
@@ -62,6 +63,16 @@
      * not play it again.
      */
     private boolean alreadyReproducedSound = false;
+    /**
+     * True once the success text has finished sliding in. From then on a tap leaves the screen. It
+     * is saved and restored so a recreated screen accepts taps at once.
+     */
+    private boolean skipAvailable = false;
+    /**
+     * Set when the presenter has been asked to navigate, so a tap and the animation end do not
+     * both ask. It is not saved, because a recreated screen must be able to ask again.
+     */
+    private boolean orderStatusRequested = false;
 
     /**
      * Uses the same keys the activity uses in its intent, and the same keys onCreateView and
@@ -100,8 +111,8 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hands navigation to the presenter, which reaches gotoOrderStatus on this view.
-                orderStatusConfirmationPresenter.goToOrderStatus();
+                // Does nothing if a tap has already asked for the order status.
+                requestOrderStatus();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -112,6 +123,52 @@
                 //nothing to do
             }
         });
+    }
+
+    /**
+     * Waits for the success text to finish sliding in before taps count, so a stray tap left over
+     * from placing the order does not dismiss the confirmation unread.
+     */
+    private void prepareSkip(final View rootView) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //nothing to do
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                allowSkip(rootView);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //nothing to do
+            }
+        });
+    }
+
+    /**
+     * The listener is attached only now because it also makes the root view clickable.
+     */
+    private void allowSkip(View rootView) {
+        skipAvailable = true;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOrderStatus();
+            }
+        });
+    }
+
+    /**
+     * Hands navigation to the presenter, which reaches gotoOrderStatus on this view. Only the
+     * first call counts.
+     */
+    private void requestOrderStatus() {
+        if (orderStatusRequested) {
+            return;
+        }
+        orderStatusRequested = true;
+        orderStatusConfirmationPresenter.goToOrderStatus();
     }
 
     @Override
@@ -136,6 +193,7 @@
         // Loaded before startAnimation because the listener's start callback uses this field.
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_up);
         animation.setStartOffset(ANIMATION_OFFSET);
+        prepareSkip(rootView);
 
         // Saved state takes priority over arguments and is the only source of the sound flag. The
         // poll flag from the arguments is not read here.
@@ -145,6 +203,10 @@
             shopId = savedInstanceState.getLong("extra_shop_id");
             businessType = savedInstanceState.getString("extra_business_type");
             alreadyReproducedSound= savedInstanceState.getBoolean("already_reproduced_sound");
+            // The text was already shown in full, so there is no need to wait for it again.
+            if (savedInstanceState.getBoolean("skip_available")) {
+                allowSkip(rootView);
+            }
         } else {
             preorder = getArguments().getBoolean("order_status_confirmation_preorder", false);
             orderId = getArguments().getLong("order_status_detail");
@@ -173,7 +235,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes every field under the same keys onCreateView reads back.
+        // Writes the fields that onCreateView reads back, under the same keys.
+        outState.putBoolean("skip_available", skipAvailable);
         outState.putBoolean("already_reproduced_sound", alreadyReproducedSound);
         outState.putBoolean("order_status_confirmation_preorder", preorder);
         outState.putLong("order_status_detail", orderId);
